Reloading a person from MDM should leave it matching what the service returns, but today it only overwrites what the record happens to contain. A record with no birth date makes the reload fail before the last-update values are refreshed. A record with no name, or a null name array, leaves the earlier forenames, surname, title, name ID and name last update in place, or fails outright. Update and inactivate then work from stale values. Absent values should be cleared instead, and the birth date should still come out as midnight GMT of its day.

callMDM looks up the party service, fetches the person by the PARTY_ID held in the custom properties and copies the result onto the local Person in three stages. It sets the date of birth, copies the first returned name, and stores the last-update values. Every stage assumes the data is there. If the service returns a person with no birth date, `birthCal` is null and the first `birthCal.get(Calendar.YEAR)` throws a NullPointerException. That happens before the names and before PERSON_LAST_UPDATE and PARTY_LAST_UPDATE are written, so one missing optional field makes the whole refresh fail.

The name stage has a similar gap. `names.length > 0` guards an empty array but not a null one. When the array is empty, the if body is skipped and nothing else happens. The existing comment even says NAME_ID and NAME_LAST_UPDATE are stored only when a name comes back. What it does not say is that the values from an earlier load stay behind. Forenames, surname and title keep whatever they were, and NAME_ID and NAME_LAST_UPDATE still point at a name the record no longer reports. The header comment says MDMUpdatePerson sends these values back later, so an update after such a reload probably refers to a stale name.

The fix I want is that a reload mirrors the record, absences included. A missing birth date clears the date of birth. A missing name clears the three name fields and removes the two name keys from the custom properties. In both cases the method carries on and refreshes the person and party last-update values as it does now.

The birth date conversion is the largest piece, and its current form is awkward apart from the null case. It builds a string from the unpadded calendar fields and relies on a comment explaining why "1970-3-5" still parses against yyyy-MM-dd. It then parses that in GMT, which drags in a `DateFormat`, a `SimpleDateFormat` and a checked `ParseException` just to move three integers from one calendar to another. I am replacing this with a small private helper, `toDateOfBirth`. It takes the calendar and returns null when there is none. Otherwise it reads YEAR, MONTH and DAY_OF_MONTH from the incoming calendar, sets them on a cleared `GregorianCalendar` in GMT, and wraps `getTime()` in the parsimony Date type. The fields are still read in the incoming calendar's own time zone, exactly as before, so the day the caller sees does not shift. The result is still midnight GMT of that day.

I considered keeping the string round trip and only putting a null check in front of it. That would fix the crash but keep the most fragile part of the method, plus a parser that needs a comment to justify itself. Handing the fields straight to a calendar removes the padding question altogether and makes the month arithmetic obvious. Both calendars count months from zero, so the `+ 1` disappears instead of being undone by the parser. `clear()` before `set` matters because otherwise the current time of day would leak into the result. After clearing, hours, minutes, seconds and milliseconds are zero and the era is the default AD, which matches what the parse produced for the same string.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`. That way the GMT calendar is Gregorian whatever the default locale is. For the usual Gregorian default this gives the same instant as `SimpleDateFormat` did. The two imports for the formatter go, `GregorianCalendar` comes in, and `java.util.Date` stays because the helper holds the midnight value in one before wrapping it.

The local `com.ibm.mdm.parsimony.attribute.types.Date date` declaration at the top of callMDM only existed for the inline conversion, so it moves into the helper. The whole conversion block collapses to one call, `thePerson.setDateOfBirth(toDateOfBirth(person.getBirthDate()))`. Passing null to `setDateOfBirth` is how the date is cleared. The title line already passes null to a setter the same way, so I expect the model accepts it.

For the names, the condition becomes `names != null && names.length > 0`, and an else branch handles the no-name case. It sets forenames, surname and title to null and calls `removeKey` on the custom properties for NAME_ID and NAME_LAST_UPDATE. `removeKey` is the EMF `EMap` way to drop an entry, and `getCustomProperties()` already returns something assignable to `EMap`, so nothing new is needed there. The comment about NAME_ID being stored only when a name comes back becomes false in spirit, so I reword it. The comment above the if now says a record without names clears the name fields. The header comment is updated to describe the clearing for both the birth date and the name.

The given-name joining loop stays inline and unchanged. It already handles null and empty parts and leaves forenames null when all four are empty, so the with-name path behaves exactly as before.

Take a record whose birth calendar reads 5 March 1970 and whose first name is Ann, null, Jo with surname Smith. Today the string "1970-3-5" parses to 1970-03-05T00:00:00Z, forenames becomes "Ann Jo", and the name keys are stored. With the new lines the GMT calendar is set to year 1970, month index 2, day 5, which gives the same instant, and the name handling is identical. Now take a reload where the record has no birth date and an empty name array, after an earlier load that set "Ann Jo" and a NAME_ID. Today the call throws a NullPointerException on the birth calendar, and nothing after it runs, including the last-update refresh. With the new lines the date of birth becomes null, forenames, surname and title become null, NAME_ID and NAME_LAST_UPDATE disappear from the custom properties, and PERSON_LAST_UPDATE and PARTY_LAST_UPDATE are refreshed as usual.

One consequence I still have to check is how MDMUpdatePerson behaves when NAME_ID is absent. It probably reads that key to decide which name to update. A missing key is more honest than a stale one, but if it casts the value without checking, an update after a nameless reload will fail there rather than quietly sending the wrong ID. That is worth looking at separately. The existing caller only constructs the command and calls `callMDM`, so nothing on its side changes.

Other edge cases: the signature still declares `throws Exception`, which the naming lookup needs, so callers are unaffected even though `ParseException` can no longer arise. A null PARTY_ID still fails on the service call as before. I am not touching that, because the comment there already states the precondition. A name whose prefix is null still yields a null title through the existing ternary.

Tests should pin the GMT midnight result for a birth calendar set in a non-GMT zone, checking that the day comes from that calendar's fields. They should also cover a single-digit month and day, a null birth date giving a null date of birth while the last-update keys are still written, and an empty and a null name array each clearing the three fields and removing both name keys that an earlier load had stored. A normal record should still join "Ann Jo" and store both name keys.

@@ -1,9 +1,11 @@
 /*
  * Reloads a person from the MDM party service by the party ID stored in its custom properties and
  * copies the result back onto it. callMDM fetches the person and rebuilds the birth date as GMT
- * midnight of the returned year, month and day. It joins up to four given names into the forenames
- * and copies the surname and prefix. It also stores the name ID and last-update values that
- * MDMUpdatePerson later sends back.
+ * midnight of the returned year, month and day, or clears it when the record has none. It joins up
+ * to four given names into the forenames and copies the surname and prefix; when the record has no
+ * name these are cleared instead. It also stores the name ID and last-update values that
+ * MDMUpdatePerson later sends back, and removes the name ID and name last update when there is no
+ * name, so nothing from an earlier load survives a reload.
  */
 package com.ibm.mdm.sample.webservices.util.commands;
 
@@ -15,10 +17,9 @@
 import com.ibm.www.xmlns.prod.websphere.wcc.party.schema.PersonName;
 import com.ibm.www.xmlns.prod.websphere.wcc.party.service.PartyServiceLocator;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.naming.InitialContext;
@@ -50,7 +51,6 @@
 		requestCtrl.setRequesterLanguage(100);
 		requestCtrl.setRequestId(101L);
 		
-		com.ibm.mdm.parsimony.attribute.types.Date date;
 
 		EMap props = thePerson.getCustomProperties();
 
@@ -60,34 +60,14 @@
 		
 		com.ibm.www.xmlns.prod.websphere.wcc.party.schema.Person person = response.getPerson();
 
-		Calendar birthCal = person.getBirthDate();
-		
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT")) ;
-
-        // The string is built from unpadded calendar fields, so 5 March 1970 gives "1970-3-5"; the
-        // yyyy-MM-dd pattern still parses it, because parsing ignores the letter count when fields
-        // are separated.
-        String dateS = "";
-        dateS += birthCal.get(Calendar.YEAR);
-        dateS += "-";
-        dateS += (birthCal.get(Calendar.MONTH) + 1);   // Calendar months start at zero
-        dateS += "-";
-        dateS += birthCal.get(Calendar.DAY_OF_MONTH);
-        
-
-		// Parsed in GMT, so the result is midnight GMT of the calendar's year, month and day.
-		Date testDate = format.parse( dateS );
-
-		date = new com.ibm.mdm.parsimony.attribute.types.Date();
-		date.setDate(testDate);
-		
-		thePerson.setDateOfBirth(date);    		
+		// A record without a birth date clears the one from an earlier load.
+		thePerson.setDateOfBirth(toDateOfBirth(person.getBirthDate()));
 		
 		PersonName[] names = person.getName();
 		
-		// Only the first returned name is copied onto the person.
-		if(names.length > 0) {
+		// Only the first returned name is copied onto the person; a record without names clears the
+		// name fields, so nothing from an earlier load is left behind.
+		if(names != null && names.length > 0) {
 			PersonName name = names[0];
 			
 			String forenames = null;
@@ -114,11 +94,19 @@
 			// The prefix value, not its code, becomes the title; a name without a prefix has none.
 			thePerson.setTitle(name.getPrefix() == null ? null : name.getPrefix().get_value());
 			
-			// NAME_ID and NAME_LAST_UPDATE are stored only when the service returns at least one
-			// name.
+			// NAME_ID and NAME_LAST_UPDATE follow the name that was copied.
 			thePerson.getCustomProperties().put(MDMConstants.NAME_ID, name.getIdPK().get_value());
 			thePerson.getCustomProperties().put(MDMConstants.NAME_LAST_UPDATE, name.getLastUpdate());
-		} 
+		} else {
+			thePerson.setForenames(null);
+			thePerson.setSurname(null);
+			thePerson.setTitle(null);
+
+			// Without a name there is no name ID or last update to send back, so values from an
+			// earlier load are removed rather than kept.
+			thePerson.getCustomProperties().removeKey(MDMConstants.NAME_ID);
+			thePerson.getCustomProperties().removeKey(MDMConstants.NAME_LAST_UPDATE);
+		}
 		
 		// These two last-update values are refreshed on every get, so a later update or
 		// inactivation sends the current ones.
@@ -126,5 +114,27 @@
 		thePerson.getCustomProperties().put(MDMConstants.PARTY_LAST_UPDATE, person.getLastUpdate());
 
 	}   
+
+	/*
+	 * Turns the MDM birth date into midnight GMT of its year, month and day, with the fields read in
+	 * the calendar's own time zone. A record without a birth date gives null.
+	 */
+	private static com.ibm.mdm.parsimony.attribute.types.Date toDateOfBirth(Calendar birthCal) {
+		if(birthCal == null) {
+			return null;
+		}
+
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();   // no time of day is carried over
+		gmt.set(birthCal.get(Calendar.YEAR),
+				birthCal.get(Calendar.MONTH),   // both calendars count months from zero
+				birthCal.get(Calendar.DAY_OF_MONTH));
+
+		Date midnight = gmt.getTime();
+
+		com.ibm.mdm.parsimony.attribute.types.Date date = new com.ibm.mdm.parsimony.attribute.types.Date();
+		date.setDate(midnight);
+		return date;
+	}
 	
 }
